The provider's accessory registry is handed out as a live, writable set. Any caller of getAccessories can add or remove accessories behind the provider's back. Iterating it safely needs a synchronized block on the set, which the public provider interface never asks for. Iteration order is also arbitrary.

The registry should be read-only to outsiders, safe to iterate from any thread without locking, and should keep registration order. Subclasses should be able to check membership, find accessories by type, and remove them by type or all at once, learning exactly which ones went.

Today the provider keeps its accessories in mAccessories, built as Collections.synchronizedSet over a HashSet. addAccessory and removeAccessory pass straight through to it. getAccessories returns this.mAccessories itself. The comments already admit two things: the returned set is live, and iterating it, including through getAccessories, needs a synchronized block on the set. The class header tells subclasses to keep the set current through addAccessory and removeAccessory. Nothing stops anyone else from doing the same, though.

Two problems follow. getAccessories is part of the public provider interface, so application code receives the provider's own internal set. A call such as getAccessories().add(someAccessory) succeeds today and changes what the provider believes is connected. Nothing else in the provider hears about it. The second problem is locking. A plain for-each over getAccessories while a connection thread calls removeAccessory can throw ConcurrentModificationException. Avoiding that relies on every reader knowing to lock on the set, which is a rule that lives only in a comment inside this class.

The fix needs to change what kind of set mAccessories is. A CopyOnWriteArraySet fits the workload well. There are only a handful of accessories, and they change only on connect and disconnect. Reads happen often and from several threads. Every iteration over a copy-on-write set walks a snapshot taken when it starts. Readers never lock and never see ConcurrentModificationException. Single add and remove calls stay thread-safe, so the guarantee the old comment gave is kept. Its iteration order is insertion order. getAccessories then lists accessories in the order they were registered, rather than the arbitrary HashSet order.

getAccessories should return Collections.unmodifiableSet(mAccessories), built on each call. The wrapper is a view, not a copy, so the current promise holds: later addAccessory and removeAccessory calls are still visible to the caller. Any attempt to change the set through the view throws UnsupportedOperationException. I build the wrapper on each call instead of caching it in a field. mAccessories is protected and not final, so a subclass that reassigns it would otherwise leave a stale cached view. The wrapper is a tiny object, so this costs almost nothing.

I considered returning a fresh copy instead of a view. That would break the promise, written in the existing comment, that callers see later changes. Some caller that holds on to the set might rely on it. I also considered keeping the synchronized set and only wrapping it as unmodifiable. That fixes writes but leaves the locking rule in place for every reader. It is the weaker half of the problem to leave unsolved.

With the registry closed to outsiders, subclasses need a few more ways to work with it than one-at-a-time add and remove. I add the following helpers:
hasAccessory, an equals-based membership test.
getAccessoryCount.
getAccessoriesOfType, which takes a Class and returns the matching accessories as a new list in registration order.
getFirstAccessoryOfType, which returns the first match or null.
On the removal side, removeAccessoriesOfType and removeAllAccessories. Each returns the accessories it actually removed.

The removal helpers need care about concurrency. The naive form takes a snapshot and then calls removeAll. It could report an accessory that another thread removed in the meantime. Instead I iterate the copy-on-write set and call remove for each match. An accessory goes into the result list only when remove returns true. Removing while iterating is safe here because the loop walks a snapshot. removeAllAccessories is simply removeAccessoriesOfType(Accessory.class), so there is one code path.

These helpers call mAccessories.remove directly rather than removeAccessory. They need the boolean result, and removeAccessory returns void. I keep removeAccessory and addAccessory as they are, with a void return. A subclass already calls both as plain statements, and changing the return type could break any override elsewhere. hardReset stays untouched, and its comment that accessories keep their values remains true.

Equality does not change. The copy-on-write set decides membership by equals, as the HashSet did for any accessory whose equals and hashCode agree. Adding an equal accessory twice still changes nothing. Removing one that is absent still does nothing. Null handling does not change either, since both sets accept a null element.

Subclass code that synchronizes on mAccessories keeps compiling and working. The lock just stops being necessary. Code that reads the public static DefaultLocale or calls internalReactToAccessoryDisconnect is not affected.

The imports change with the field. HashSet is no longer used, and ArrayList, List and java.util.concurrent.CopyOnWriteArraySet come in. Collections stays for unmodifiableSet. Several comments become false and have to be rewritten: the class header, the field comment about the synchronized wrapper and the synchronized block, and the getAccessories comment about handing out the live synchronized set.

An example. Register accessory A, an AbstractAccessory, and then accessory B of some other accessory type. Under the present lines, getAccessories().add(C) succeeds and C becomes part of the provider's state. A for-each over getAccessories running while another thread removes A may throw ConcurrentModificationException, and the order of A and B is unspecified. Under the new lines, the same add throws UnsupportedOperationException and C never enters the registry. The concurrent loop sees either both A and B or just B, depending on when it began, and never throws. Iteration yields A before B. getAccessoriesOfType(AbstractAccessory.class) returns a list holding only A. removeAccessoriesOfType(AbstractAccessory.class) returns [A] and leaves a registry of just B. Calling it again returns an empty list.

A test should pin down these behaviours:
the view is read-only;
the view reflects an accessory added after it was obtained;
iteration follows registration order;
a reader can iterate while another thread removes entries, without an exception;
the removal helpers report only what they really removed, with removeAllAccessories on an empty registry giving an empty list;
adding an equal accessory twice leaves getAccessoryCount at one.

@@ -3,8 +3,9 @@
  * (default locale, asset loader, logger) and builds an InternalEventQueue on the platform's event
  * dispatcher. Every add and remove listener method delegates to that queue, so registration and
  * dispatch live there, and some adders first reject null. Subclasses are expected to assign the
- * processors, provider mode and supported actions, and to keep the accessory set current through
- * addAccessory and removeAccessory. hardReset resets only the event queue.
+ * processors, provider mode and supported actions, and to keep the accessory registry current
+ * through addAccessory, removeAccessory and the type-based lookup and removal helpers. Outside
+ * code only ever sees a read-only view of the registry. hardReset resets only the event queue.
  */
 package io.mpos.shared.provider;
 
@@ -36,11 +37,13 @@
 import io.mpos.shared.provider.listener.InternalEventQueue;
 import io.mpos.transactions.TransactionAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractProvider implements ProviderWithServerSubsystem {
 
@@ -71,11 +74,14 @@
 	 */
 	protected EnumSet<TransactionAction> mSupportedActions = EnumSet.noneOf(TransactionAction.class);
 	/**
-	 * The synchronized wrapper makes single add and remove calls thread-safe. Iterating over it,
-	 * including over the set returned by getAccessories, still needs a synchronized block on the
-	 * set.
-	 */
-	protected Set<Accessory> mAccessories = Collections.synchronizedSet(new HashSet<Accessory>());
+	 * Registry of the accessories known to this provider, kept in registration order. The
+	 * copy-on-write set makes single add and remove calls thread-safe and lets readers iterate
+	 * without any locking, because every iteration walks a snapshot taken when it starts.
+	 * Accessories are few and change rarely, so copying on each change costs little. Subclasses
+	 * should change the registry only through addAccessory, removeAccessory and the removal
+	 * helpers.
+	 */
+	protected Set<Accessory> mAccessories = new CopyOnWriteArraySet<Accessory>();
 	protected LocalizationToolbox mLocalizationToolbox;
 	
     /**
@@ -96,9 +102,51 @@
 
 	/**
 	 * Set semantics apply, so adding an accessory that equals one already present changes nothing.
+	 * The addition is visible at once through the view returned by getAccessories.
 	 */
 	protected void addAccessory(final Accessory accessory) {
 		mAccessories.add(accessory);
+	}
+
+	/**
+	 * Tells whether an accessory equal to the given one is currently registered.
+	 */
+	protected boolean hasAccessory(final Accessory accessory) {
+		return mAccessories.contains(accessory);
+	}
+
+	/**
+	 * Returns the number of accessories currently registered.
+	 */
+	protected int getAccessoryCount() {
+		return mAccessories.size();
+	}
+
+	/**
+	 * Returns the registered accessories that are instances of the given type, in registration
+	 * order. The list is a new snapshot and does not follow later changes to the registry.
+	 */
+	protected <T extends Accessory> List<T> getAccessoriesOfType(final Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		for (final Accessory accessory : mAccessories) {
+			if (type.isInstance(accessory)) {
+				result.add(type.cast(accessory));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the earliest registered accessory that is an instance of the given type, or null
+	 * when no such accessory is registered.
+	 */
+	protected <T extends Accessory> T getFirstAccessoryOfType(final Class<T> type) {
+		for (final Accessory accessory : mAccessories) {
+			if (type.isInstance(accessory)) {
+				return type.cast(accessory);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -216,12 +264,14 @@
 	}
 
 	/**
-	 * Returns the live synchronized set, not a copy, so later addAccessory and removeAccessory
-	 * calls are visible to the caller.
+	 * Returns a read-only live view of the registry, not a copy, so later addAccessory and
+	 * removeAccessory calls are visible to the caller. Iterating the view needs no
+	 * synchronization, never throws ConcurrentModificationException and follows registration
+	 * order. Any attempt to modify the view throws UnsupportedOperationException.
 	 */
 	@Override
 	public Set<Accessory> getAccessories() {
-		return this.mAccessories;
+		return Collections.unmodifiableSet(this.mAccessories);
 	}
 
 	public AccessoryProcessor getAccessoryProcessor() {
@@ -268,6 +318,29 @@
 	protected void removeAccessory(final Accessory accessory) {
 		mAccessories.remove(accessory);
 	}
+
+	/**
+	 * Removes every registered accessory that is an instance of the given type and returns the
+	 * ones this call actually removed, in registration order. An accessory removed concurrently by
+	 * another thread is not reported here.
+	 */
+	protected <T extends Accessory> List<T> removeAccessoriesOfType(final Class<T> type) {
+		final List<T> removed = new ArrayList<T>();
+		for (final Accessory accessory : mAccessories) {
+			if (type.isInstance(accessory) && mAccessories.remove(accessory)) {
+				removed.add(type.cast(accessory));
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the registry and returns the accessories this call actually removed, in
+	 * registration order. An empty registry gives an empty list.
+	 */
+	protected List<Accessory> removeAllAccessories() {
+		return removeAccessoriesOfType(Accessory.class);
+	}
 	
 
 	/**
